The focus requester modifier treats a field as ready for focus as soon as it enters the composition, even if that field is disabled at that moment. A focus request made then goes through immediately, achieves nothing and is forgotten, so the field stays unfocused when it becomes usable later.

Let users of the modifier say whether the field can take focus, through an `enabled` parameter. While it is false, focus calls should wait just as they do when no field is attached, and go ahead once it becomes true. Existing uses that do not pass it must behave as before.

The requester is built around `focusConsumerLock`, a `Mutex` that starts locked and works as a gate. `requestFocus()` runs inside `withLock`, so it suspends until `notifyForNewFocusConsumer()` unlocks the mutex. The modifier sends that notice from a `DisposableEffect(Unit)`, and sends `notifyForFocusConsumerLost()` from `onDispose`. The gate therefore follows one fact only, namely whether the modifier is in the composition.

That fact is not enough for a field that is present but disabled. Its effect has already run, so the mutex is unlocked and `requestFocus()` calls straight through to the inner `focusRequester`. A disabled text field normally has nothing that accepts focus, so the call has no useful effect. The suspending function returns as if it had finished, and nothing repeats the request when the field is enabled. Screens keep this requester with `remember` and their action handlers simply call `requestFocus()`, so waiting for the right moment is the job of this class, not of each handler.

I want the modifier to take `enabled: Boolean = true` and to count the consumer as available only while that value is true. The modifier is the right place because the composable that applies it usually knows the value it gives to the field itself. Putting the flag on `requestFocus()` would push the knowledge into the handlers, which would then have to watch for the change themselves. The default of true as a trailing parameter keeps a call with only the requester compiling and behaving as it does now.

The effect has to react when `enabled` changes, so its key becomes `enabled` instead of `Unit`. The existing comment warns against restarting on every recomposition, because an extra notice would unlock a mutex that a running `requestFocus` holds. Keying on `enabled` respects that warning: a recomposition with the same value leaves the effect alone, and only a real change restarts it. The comment must say this, since it currently explains the `Unit` key. `DisposableEffect` runs after the composition has been applied, so a field that receives the same value in the same recomposition should already be enabled when the notice arrives.

Take a field that enters the composition with `enabled = false`, a handler that calls `requestFocus()`, and a field that becomes enabled afterwards. Under the present lines the mutex is unlocked on entry, the request runs against the disabled field and returns, and the later switch to true triggers nothing. Under the new lines no notice is sent on entry, so the mutex keeps its initial locked state and the request suspends. When `enabled` becomes true, the effect restarts, the mutex is unlocked and the waiting request runs against a field that can take focus.

In the other direction, from true to false, the old effect is disposed and `tryLock()` closes the gate, and the new effect sends nothing. The `onDispose` lambda captures the `enabled` value its effect started with, so it knows whether this consumer was ever announced. I make the loss notice conditional on that value. Without the condition, a disabled field leaving the composition would lock the mutex even if another, enabled field were attached to the same requester, and that field's requests would then wait for no reason.

One consequence deserves to be documented: a coroutine that calls `requestFocus()` for a disabled field now stays suspended until the field is enabled or the coroutine is cancelled, and any code after the call waits too. This only concerns uses that pass false, and it matches what already happens when no consumer is attached. The other focus calls that go through the same lock wait as well, so I describe the wider condition on the lock, on the two notice functions and on `requestFocus()`.

There is a narrow race that I leave as it is. When the mutex is unlocked with a request waiting, ownership passes to that request, and if `enabled` flipped back to false before it resumed, `tryLock()` would fail and the gate would stay open after the request finished. The same window exists today when a consumer leaves right after entering. It probably needs two changes in very quick succession, so replacing the mutex with another mechanism seems out of proportion here.

A Compose test should attach the modifier to a field with `enabled = false`, launch `requestFocus()`, and check that the call is still suspended and the field unfocused. After switching the value to true, the call should complete and the field should have focus. A second case should switch from true to false and check that a new request waits. A third should remove a disabled field while an enabled one shares the requester, and check that a request still completes. A use without the parameter should focus as it does now.

@@ -11,14 +11,22 @@
 class SuspendableFocusRequester {
     private val focusRequester = FocusRequester()
 
-    // Held while no focus consumer is attached, so focus calls wait for one
+    // Held while no focus consumer is attached and enabled, so focus calls wait for one
     private val focusConsumerLock = Mutex(locked = true)
 
+    /**
+     * Lets waiting focus calls through. Call it when a focus consumer that can take focus is
+     * attached, or when an attached one becomes able to take focus.
+     */
     fun notifyForNewFocusConsumer() {
         // Unlocking a Mutex that is not locked throws, hence the check.
         if (focusConsumerLock.isLocked) focusConsumerLock.unlock()
     }
 
+    /**
+     * Makes later focus calls wait again. Call it when the focus consumer leaves the composition,
+     * or when it stays there but can no longer take focus.
+     */
     fun notifyForFocusConsumerLost() {
         // tryLock never suspends and does nothing when already locked, so repeated loss notices
         // are harmless.
@@ -27,6 +35,10 @@
 
     internal val innerInstance get() = focusRequester
 
+    /**
+     * Requests focus once a focus consumer is attached and enabled, and suspends until then. A
+     * request made while the consumer is disabled waits as long as the calling coroutine is active.
+     */
     suspend fun requestFocus() {
         focusConsumerLock.withLock {
             focusRequester.requestFocus()
@@ -52,19 +64,29 @@
 /**
  * Attaches a [SuspendableFocusRequester] to this modifier. The requester is told when a focus
  * consumer enters the composition and when it leaves it, and its inner focus requester is attached.
+ *
+ * @param enabled whether the focus consumer can take focus at the moment, usually the same value as
+ * the `enabled` of the text field. While it is false, the consumer counts as not available, and
+ * focus calls wait until it becomes true.
  */
-fun Modifier.focusRequester(focusRequester: SuspendableFocusRequester): Modifier {
+fun Modifier.focusRequester(
+    focusRequester: SuspendableFocusRequester,
+    enabled: Boolean = true,
+): Modifier {
     // composed gives each use site its own composition scope, so the effect below belongs to this
     // modifier's place in the tree.
     return composed {
         // Notify the focus requester that a new focus consumer is available when the Modifier
-        // enters the composition tree, and that it has been lost when it leaves. Keyed on Unit, the
-        // effect is not restarted on recomposition: a recomposition's notice would unlock the lock
-        // a running requestFocus holds.
-        DisposableEffect(Unit) {
-            focusRequester.notifyForNewFocusConsumer()
+        // enters the composition tree enabled or becomes enabled later, and that it has been lost
+        // when it leaves or becomes disabled. Keyed on enabled, the effect is not restarted by a
+        // recomposition with the same value: a recomposition's notice would unlock the lock a
+        // running requestFocus holds.
+        DisposableEffect(enabled) {
+            if (enabled) focusRequester.notifyForNewFocusConsumer()
             onDispose {
-                focusRequester.notifyForFocusConsumerLost()
+                // enabled is the value this effect started with. A consumer that was never
+                // announced sends no loss notice, so it cannot lock out another, enabled one.
+                if (enabled) focusRequester.notifyForFocusConsumerLost()
             }
         }
 
